The store introduction is only ever tested with one answer: a followed store, an agency application under review and no certificate picture. A page that always showed the followed text, always showed the submitted text or always hid the certificate row would still pass. The card test has a similar hole: it is named for saving a picture, yet it only looks at the success toast, so a save that writes nothing goes unnoticed. Please cover a store in the opposite states, and have the card test confirm that one non-empty picture really lands in the camera folder. Every existing check should stay.

The introduction test feeds the screen a single answer with sales_volume "30", gaze_status "active", an empty certificate_img and agent_states 1. Its own comment ties each of those fields to one thing read back afterwards: the order count, the follow text, the agency text and the hidden certificate row. That is a good mapping, but each field has only one value, so the test shows that the right text appears for that value and cannot show that the text depends on the value at all.

The follow state makes the gap plain. With gaze_status "active" the page is expected to read "已关注". If the screen set that text unconditionally, the present test would not notice. The same holds for the agency text under agent_states 1 and for a certificate row that is simply never shown. What is missing is a second answer in which those fields take the other side, read through the same views.

The card test has a different weakness. It taps the title's right button and then compares the latest toast with "保存成功". The toast is only a claim by the screen. If the write failed quietly, or produced an empty file, and the toast came anyway, the test would pass although its name promises a saved picture. Looking at the folder after the tap closes that.

For the second answer I could copy the whole setup: the stub, the stored key, the long JSON string, the intent and the wait. That would leave two long strings that differ in four places, and a reader would have to hunt for the differences. I prefer to turn the existing setup into openIntroduction, which takes exactly the four values that matter and returns the activity once the store's name has arrived. Each test then opens with one line that states its case. The other fields, such as start_time and shop_tel, stay literal in the shared answer because no case needs to vary them.

The existing case calls the helper with "30", "active", "" and 1, and those values produce the same JSON text as today, including the unquoted number for agent_states. It still waits for the name before reading anything, and the order count is still expected to be "订单:30". The new case passes "7", "inactive", "cert/a.png" and 0. The order count should then be "订单:7", which rules out a fixed number, and the certificate row should be View.VISIBLE. An unconditional follow text, which passes with "active", now fails with "inactive".

I am deliberately careful about the negative texts. I do not know from these lines what wording the page uses for a store that is not followed, or for one with no application, so I do not want to pin a guess. assertNotEquals against "已关注" and "已提交" says precisely what I can justify: those two texts belong to the other states. The value "inactive" is my own choice for anything that is not "active"; the page probably compares with "active", and that is worth confirming when the test is first run. For the same reason I read the agency text directly from its view without requiring it to be shown, since a store without an application might present it differently.

For the card, I list DCIM/Camera under external storage right after the toast check. I expect exactly one file, and I expect its length to be above zero. A quiet failure, which today gives a passing test as long as the toast appears, would now give zero files, and an empty write would fail on the length. The count also catches a tap that saves twice. Robolectric gives each test its own temporary external storage, so I expect nothing left over from another test to disturb the number.

Two assumptions there still have to be checked by running it. One is that the card is written straight into that folder rather than into a subfolder, which is probably so. The other is timing: the comment beside the toast check says the toast must be shown during the click itself, with no idle in between, so a file written before the toast is already present when I list the folder. I do not decode the picture, because how faithfully a bitmap is encoded depends on the Robolectric graphics mode, and that is not what this test is about.

The comment at the top of the file also has to follow. It speaks of a first test and a second one, and says that the card test checks the toast that follows. With two introduction cases and a look at the folder, both statements would be out of date, so I reword them. The comment above the answer changes too, because it now describes parameters rather than fixed values. No production code is involved, and no present assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of a store's introduction and its card. The first test fills the introduction
- * from one shop_abount_v1 answer, then checks how single fields are turned into text: orders,
- * phone, follow state, agency state and the certificate row. The second builds the card from a
- * QR-code answer and taps the title's right button to save it. It checks the toast that follows.
+ * Robolectric tests of a store's introduction and its card. The first two tests each fill the
+ * introduction from one shop_abount_v1 answer, then check how single fields are turned into text:
+ * orders, phone, follow state, agency state and the certificate row. The third builds the card
+ * from a QR-code answer and taps the title's right button to save it. It checks the toast that
+ * follows and the picture left in the camera folder.
  */
 package com.zaltanex.app.store.view.introduction;
 
@@ -27,30 +28,53 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store's introduction, opened with the extras the store page's header gives. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopIntroductionActivityTest {
 
-    @Test
-    public void introductionShowsTheStoreAndItsAgencyState() {
+    /** Opens the introduction on an answer with the given fields and waits until it is filled. */
+    private static ShopIntroductionActivity openIntroduction(String salesVolume, String gazeStatus,
+                                                             String certificateImg, int agentStates) {
         TestBackend.stub();
         // Both a stored session_key and rd3_key are set to "k1" before the screen is built.
         SPUtils.put(RuntimeEnvironment.getApplication(), "session_key", "k1");
         GlobalConstantUrl.rd3_key = "k1";
-        // The fields below map to the checks after the wait: sales_volume to the order count,
-        // gaze_status to the follow text, agent_states to the agency text, and an empty
-        // certificate_img to the hidden row.
+        // The parameters fill the fields that the tests read back: sales_volume the order count,
+        // gaze_status the follow text, agent_states the agency text, and certificate_img the
+        // certificate row, which an empty value hides.
         TestBackend.respond("/index.php/Home/store/shop_abount_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"shop_name\":\"甲店\",\"shop_logo\":\"a.png\","
-                + "\"shop_address\":\"玄武路1号\",\"industry_name\":\"工程机械\",\"sales_volume\":\"30\",\"gaze_status\":\"active\",\"certificate_img\":\"\","
-                + "\"agent_states\":1,\"start_time\":\"2018-05-01\",\"shop_tel\":\"025-1234\",\"count_goods\":8,\"count_gaze\":12,\"is_service_shop\":0}}");
+                + "\"shop_address\":\"玄武路1号\",\"industry_name\":\"工程机械\",\"sales_volume\":\"" + salesVolume + "\",\"gaze_status\":\"" + gazeStatus + "\",\"certificate_img\":\"" + certificateImg + "\","
+                + "\"agent_states\":" + agentStates + ",\"start_time\":\"2018-05-01\",\"shop_tel\":\"025-1234\",\"count_goods\":8,\"count_gaze\":12,\"is_service_shop\":0}}");
         Intent intent = new Intent().putExtra("rec_id", "r1").putExtra("id", "12").putExtra("warehouse_id", "w1");
         final ShopIntroductionActivity intro = Robolectric.buildActivity(ShopIntroductionActivity.class, intent).setup().get();
         final TextView name = intro.findViewById(R.id.tv_company_name);
         // Every other view is read only after the name has arrived, since they are all filled from
         // the same answer.
         TestBackend.waitUntil("the store's name", () -> "甲店".equals(name.getText().toString()));
+        return intro;
+    }
+
+    /** A store with a certificate picture, neither followed nor applied to as an agent. */
+    @Test
+    public void introductionShowsTheCertificateOfAStoreThatIsNotFollowed() {
+        ShopIntroductionActivity intro = openIntroduction("7", "inactive", "cert/a.png", 0);
+
+        assertEquals("订单:7", ((TextView) intro.findViewById(R.id.tv_order_number)).getText().toString());
+        // The followed text belongs to gaze_status "active" only.
+        assertNotEquals("已关注", ((TextView) intro.findViewById(R.id.tv_attention_action)).getText().toString());
+        // The submitted text belongs to agent_states 1 only.
+        assertNotEquals("已提交", ((TextView) intro.findViewById(R.id.tv_agent)).getText().toString());
+        // With a certificate picture its row is there.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.ll_qiyezizhi).getVisibility());
+    }
+
+    @Test
+    public void introductionShowsTheStoreAndItsAgencyState() {
+        ShopIntroductionActivity intro = openIntroduction("30", "active", "", 1);
 
         // sales_volume "30" is shown with the "订单:" prefix.
         assertEquals("订单:30", ((TextView) intro.findViewById(R.id.tv_order_number)).getText().toString());
@@ -84,5 +108,10 @@
         // No idle comes between the tap and this check, so the toast must be shown during the
         // click itself.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone proves nothing was written, so the picture itself is looked for: one
+        // file, and not an empty one.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertEquals("pictures in the camera folder", 1, saved.length);
+        assertTrue("the saved picture is empty", saved[0].length() > 0);
     }
 }
